The music preview dialog can only be controlled by touch. Pressing play/pause, fast-forward or rewind on a headset, Bluetooth remote or keyboard does nothing while the dialog is open. Users who listen on headphones expect the headset button to pause and resume the preview, and the transport keys to skip through it. The dialog should respond to the common media keys. Play/pause should behave exactly like the on-screen button, play and pause should only act when they would change the state, and fast-forward and rewind should step the position within the track.

Today the dialog has exactly one way to control playback. `handlePlayerClick` is wired through the binding's click listener. When the clicked view is the play button, it calls `onResume` or `onPause` on the player depending on the last `isPlaying` value reported by `onPlayStateChanged`. Seeking happens only through the seek bar, where a touch drag is bracketed by `startSeek` and `endSeek` and user progress changes go to `seekTo2`. The dialog does not override any key callback, so a media key press goes to the default `AppCompatDialog` handling, which only does something for back. The headset button is ignored while the preview is on screen, even though this dialog is a player.

The first decision is where the toggle logic should live. It is currently inlined in the static `handlePlayerClick`, with the comment about toggling from the last reported state. A media key must do exactly the same thing, so I am moving that branch into a private instance method, `togglePlayback`, and having `handlePlayerClick` call it. The comment moves with it and now says that the media keys use it too. `handlePlayerClick` keeps its public static signature. Its dismiss branch is untouched, so the binding's click listener behaves as before.

For the keys, I override `onKeyDown` on the dialog. Play/pause and headset-hook call `togglePlayback`. `KEYCODE_MEDIA_PLAY` calls it only when `isPlaying` is false, and `KEYCODE_MEDIA_PAUSE` only when it is true. A dedicated play key should never pause, and a dedicated pause key should never resume. Both decisions read the same `isPlaying` field the button uses, so the icon keeps following `onPlayStateChanged` and nothing new has to be tracked. I also update the field's javadoc, because it now decides the media keys as well as the button.

Key repeat needs care. Holding a key delivers repeated key-down events with a growing repeat count. For the toggle keys that would make playback flicker between paused and playing. So they act only when `getRepeatCount()` is zero, but they still return true on repeats so the repeats are consumed. For fast-forward and rewind, repeat is the behaviour a user expects from holding the key, so each repeat steps again.

I am also overriding `onKeyUp` for the same set of key codes and returning true there. Otherwise the down event is handled here while the matching up event falls through to the default handling, which is unbalanced. A small static `isHandledMediaKey` keeps that set in one place. Every other key, back included, still goes to `super.onKeyDown` and `super.onKeyUp`, so cancel-on-back is unchanged.

Seeking from a key goes through a new private `seekBy(long delta)`. It reads the seek bar's current progress, adds the delta, and clamps the result to zero and `progressBar.getMax()`. The max is set from the item's duration in `createContentView`, so the clamp keeps the target inside the track. Seek bar progress is in the same units as the `mediaTime` values the player reports and the values `seekTo2` accepts, so the step constant is expressed in those units. I am adding `SEEK_STEP` as 5000 of them, which is probably five seconds if durations are milliseconds.

I considered simply calling `seekTo2` on its own, since `onProgressChanged` already does that for user drags. The drag path always wraps its `seekTo2` calls in `startSeek` and `endSeek`, though, and the player probably relies on that bracket to suspend progress reporting during a seek. So `seekBy` issues `startSeek`, one `seekTo2`, and `endSeek`, which is a one-step drag from the player's point of view.

After seeking, `seekBy` sets the seek bar progress and the position label directly. `onStopTrackingTouch` already updates the label from the seek bar when playback is paused, because a paused player may not report progress until it resumes. A key seek has the same problem. While playing, the next `onProgress` simply overwrites the same values, so updating unconditionally is harmless. The `setProgress` call fires `onProgressChanged` with `fromUser` false, and that callback ignores it, so no second seek is started.

`seekBy` does nothing when `player` is null, which is the state before `onStart` and after `stopPlayer`. It also does nothing while `isTracking` is set. If the user is mid-drag, a key press would otherwise jump the bar under their finger and interleave a second start/end pair inside the drag's bracket. The key events are still consumed in that case, so they do not leak elsewhere.

Here are some examples with a duration of 10000, so the seek bar max is 10000. Take progress 3000. Today fast-forward does nothing. With the change, the target is 8000: the player seeks there and the label shows 8000 formatted. From progress 7000 the raw target would be 12000, which is clamped to 10000. Rewind from 2000 gives minus 3000, which is clamped to 0. The headset button while `isPlaying` is true calls `onPause`, exactly as tapping the play button would. `KEYCODE_MEDIA_PLAY` in that same state does nothing.

The key seek interacts with the existing end-time pause in `onProgress`. With an end time of 5000 and playback running, fast-forward from 3000 lands at 8000. The next `onProgress` then sees 8000 at or above the end time and below 9800, so it pauses. That matches what a touch drag past the end time produces once the drag ends, so I am leaving that rule alone rather than special-casing keys.

One limitation is worth stating. A dialog only receives key events that no focused view consumed first. I deliberately do not map the D-pad arrows or space. A focused seek bar already uses the arrows, and a focused play button already clicks on space or enter, so claiming those here would either never fire or double-handle the key. Media transport keys are not consumed by either widget, so they reliably reach the dialog.

The only new import is `android.view.KeyEvent`. The class header comment gains a sentence describing the media-key control, so it stays accurate. Constructors and the public fields are unchanged, and so are `handlePlayerClick`'s signature and the listener callbacks. Callers that do `MusicDialog(item, context).show()` keep working, and the existing fragment test that only checks the dialog type and that it is showing is unaffected.

A test should dispatch a `KEYCODE_MEDIA_PLAY_PAUSE` down event with `isPlaying` false and verify `onResume` on the player. It should send a repeated down event and verify no second toggle. It should check that `KEYCODE_MEDIA_PAUSE` is ignored while paused. It should send fast-forward near the end and rewind near zero and assert the clamped `seekTo2` targets along with the label text. Finally, it should confirm that a key seek during `isTracking` reaches no player method, and that back still cancels the dialog.

@@ -5,7 +5,8 @@
  * unregister. Player callbacks drive the UI: onPlayStateChanged records isPlaying and swaps the
  * button icon, and onProgress moves the seek bar unless the user is dragging it. A drag is
  * bracketed by startSeek and endSeek, and only progress changes made by the user are passed to
- * seekTo2.
+ * seekTo2. Media keys from a headset, remote or keyboard also control playback: play/pause keys
+ * toggle like the play button, and fast-forward and rewind step the position by a fixed amount.
  */
 package com.fenvaro.videotoolui.ui.dialog;
 
@@ -30,6 +31,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 
 public final class MusicDialog extends AppCompatDialog implements SeekBar.OnSeekBarChangeListener, LifecycleEventObserver, MusicPlayer.PlaybackListener {
 	public static final Companion companion = new Companion();
+	/**
+	 * How far one fast-forward or rewind key press moves playback, in the same units as the seek
+	 * bar's progress and the mediaTime values reported by the player.
+	 */
+	private static final long SEEK_STEP = 5000L;
 	public final MediaItem mediaItem;
 	/**
 	 * Null until onStart and again after stopPlayer, which is why every use checks it for null
@@ -58,8 +65,8 @@
 	 */
 	public boolean isTracking;
 	/**
-	 * The last state reported by onPlayStateChanged. It decides whether the play button pauses or
-	 * resumes.
+	 * The last state reported by onPlayStateChanged. It decides whether the play button and the
+	 * play/pause media keys pause or resume.
 	 */
 	public boolean isPlaying;
 
@@ -98,20 +105,24 @@
 		if ((id == null || id != IdRes.PLAY_BUTTON)) {
 			dialog.dismiss();
 		} else {
-			// Toggles from the last reported state: when not playing it resumes, and when playing
-			// it pauses. The icon changes only when the player calls back onPlayStateChanged.
-			if (!dialog.isPlaying) {
-				MusicPlayer player = dialog.player;
-				if (player != null) {
-					player.onResume();
-				}
-			} else {
-				MusicPlayer player = dialog.player;
-				if (player != null) {
-					player.onPause();
-				}
-			}
-
+			dialog.togglePlayback();
+		}
+	}
+
+	/**
+	 * Toggles from the last reported state: when not playing it resumes, and when playing it
+	 * pauses. The icon changes only when the player calls back onPlayStateChanged. Shared by the
+	 * play button and the play/pause media keys.
+	 */
+	private void togglePlayback() {
+		MusicPlayer player = this.player;
+		if (player == null) {
+			return;
+		}
+		if (!this.isPlaying) {
+			player.onResume();
+		} else {
+			player.onPause();
 		}
 	}
 
@@ -176,6 +187,63 @@
 		this.dismiss();
 	}
 
+	private static boolean isHandledMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			// Play/pause keys act once per press; repeats from holding the key are consumed but do
+			// not keep toggling.
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (event.getRepeatCount() == 0) {
+					this.togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (event.getRepeatCount() == 0 && !this.isPlaying) {
+					this.togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (event.getRepeatCount() == 0 && this.isPlaying) {
+					this.togglePlayback();
+				}
+				return true;
+			// Seek keys step again on every repeat, so holding them keeps skipping.
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				this.seekBy(SEEK_STEP);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				this.seekBy(-SEEK_STEP);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key handled in onKeyDown is consumed too, so it never reaches anything
+		// else on its own.
+		if (isHandledMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -271,6 +339,33 @@
 		this.isTracking = false;
 	}
 
+	/**
+	 * Moves playback by delta from the seek bar's current position, clamped to the seek bar's
+	 * range. Ignored while the user is dragging, so a key press can't fight a touch seek.
+	 */
+	private void seekBy(long delta) {
+		MusicPlayer player = this.player;
+		if (player == null || this.isTracking) {
+			return;
+		}
+		MediaPlayerLayoutBinding binding = this.binding;
+		SeekBar progressBar = binding.progressBar;
+		long target = progressBar.getProgress() + delta;
+		if (target < 0L) {
+			target = 0L;
+		} else if (target > progressBar.getMax()) {
+			target = progressBar.getMax();
+		}
+		// Bracketed by startSeek and endSeek like a drag. The UI is updated right away because a
+		// paused player may not report progress until it resumes; setProgress here is not from
+		// the user, so onProgressChanged does not seek again.
+		player.startSeek();
+		player.seekTo2((int) target);
+		player.endSeek();
+		progressBar.setProgress((int) target);
+		binding.positionView.setText(DurationFormat.formatDuration(target, false));
+	}
+
 	@Override
 	public void onPlayStateChanged(boolean isPlaying, long mediaTime) {
 		MediaPlayerLayoutBinding binding = this.binding;
